The feature toggle screen always shows every feature, and the only way to find one is to scroll. That gets slow and error-prone as the list grows, because it is easy to flip the wrong switch. Please add a search field to the toolbar that narrows the list while the user types. Case should not matter, and every typed word has to match. An empty search shows the full list in its usual order. The search text should still apply when the list is refreshed or the view is recreated. When there is no list, offer no search.

The observer on getFeatureList() hands each delivered list straight to adapter.setData(list), and the fragment keeps no copy of it. Whatever the view model publishes is exactly what the RecyclerView gets, so nothing on this screen can narrow the rows. The only toolbar interaction here is onOptionsItemSelected, which passes the item to ToolbarHelper. For a screen whose purpose is to find one toggle and flip it, the missing piece is a way to get to that toggle without scanning the others.

I want the filtering in the fragment, not in FeatureFlagViewModel. The view model publishes the complete list, and the search text is purely a matter of what this screen displays. So the fragment keeps the last delivered list in allFeatures and the typed text in searchQuery, and showMatchingFeatures combines the two. Both the observer and the search listener call that one function. A list that arrives while a search is active is therefore filtered as well, instead of silently bringing every row back.

The text to match needs some care, because I do not want to assume a particular property on Feature. I match against feature.toString(), which every type has and which probably carries the feature's name. That still has to be checked, because a class that inherits the default toString() would make the search useless. Matching whole phrases would be awkward for constant-style names, so I split the query on spaces and require each word to occur, ignoring case.

Take three features whose text forms are DARK_MODE, OFFLINE_CACHE and NEW_PLAYER. At present the adapter receives all three whatever the user wants to find. With the search, typing "dark mode" gives the words "dark" and "mode", and only DARK_MODE contains both, so the adapter receives one row. Typing "play" leaves only NEW_PLAYER. An empty query, or one made only of spaces, gives no words at all. In that case all returns true for every feature, and the three rows appear in their delivered order.

The field itself is a SearchView from appcompat, the library that already supplies AppCompatActivity here. I build it in onCreateOptionsMenu with the action bar's themed context, so its colours suit the toolbar, and fall back to requireContext() if there is no action bar. The title comes from android.R.string.search_go, so no new string resource is needed. I deliberately leave out the collapsible action view flag. Collapsing such a view clears its query, and rebuilding the menu collapses an expanded item, so the search would be lost whenever the menu is invalidated. Because the fragment already overrides onOptionsItemSelected, it probably declares an options menu already, but I should confirm that.

Rebuilding the menu creates a new SearchView, so the stored text has to be put back into it. If searchQuery is not blank, I open the field, set the text without submitting it, and clear the focus, because opening the field otherwise brings up the keyboard. The listener is attached only after that, so restoring the text does not trigger a redundant pass over the list. The query lives in a field of the fragment, so it survives a recreated view but not a recreated fragment. In the latter case the field starts closed and the list starts complete, which is at least consistent.

The header comment says that the adapter is attached only if the view model exists, so without it there is nothing to filter. onCreateOptionsMenu therefore returns early when adapter is not initialized, and no search field appears. MainScreenView creates the fragment with its no-argument constructor, and that keeps working because both new fields have initial values.

A test should publish the three example features and check what the adapter receives for "dark mode", for "DARK", for a query of spaces and for a word that matches nothing. It should also publish a second list while a query is active and expect a filtered result. Two further cases matter: recreating the view must show the same text with the same rows, and a fragment without an adapter must add no search item.

@@ -3,15 +3,19 @@
  * over featureManager and sets up the toolbar. Only if the view model exists does it attach a
  * FeatureFlagAdapter, observe the view model's feature list to refresh the adapter, and request a
  * fetch. Row taps go back to the view model's updateState with the feature and the switch state.
+ * A search field in the toolbar narrows the shown list to the features that match the typed words.
  */
 package com.galrera.listening.settings.devop.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galrera.listening.R
@@ -25,6 +29,8 @@
 class FeatureFlagsFragment : MainBaseFragment() {
     private lateinit var viewModel: FeatureFlagViewModel
     private lateinit var adapter: FeatureFlagAdapter
+    private var allFeatures: List<Feature> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflateLayout(R.layout.feature_flags, container)
@@ -54,10 +60,50 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view does not stack observers.
         viewModel.getFeatureList().observe(viewLifecycleOwner, { list: List<Feature> ->
-            adapter.setData(list)
+            allFeatures = list
+            showMatchingFeatures()
         })
         // Requested after the observer is registered, so the fetched list reaches the adapter.
         viewModel.fetchFeatureList()
+    }
+
+    private fun showMatchingFeatures() {
+        // Every word has to occur, so "dark mode" also finds DARK_MODE. No words match everything.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        adapter.setData(allFeatures.filter { feature ->
+            words.all { feature.toString().contains(it, ignoreCase = true) }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without an adapter there is no list to search.
+        if (!::adapter.isInitialized) return
+        val activity = activity as AppCompatActivity?
+        val searchView = SearchView(activity?.supportActionBar?.themedContext ?: requireContext())
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and shows the keyboard, so give it up again.
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingFeatures()
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the query, also when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
